The wages screen posts whatever is in the box as long as it is not literally empty. A box holding only spaces gets submitted. So do entries like "lots", "-5" or "12.345", and they are only refused, if at all, after a round trip to the server. An amount typed the usual way, such as "$1,250.50", is sent with its symbol and comma.

The Add button should clean up the common formatting and refuse anything that is not a positive amount with at most two decimal places. It should show a clear message and make no request. A refused entry stays in the box as typed.

Today the Add button's listener reads the text from `wagesInput`, and the only test it applies is `value.equals("") == false`. Anything else goes straight to `submitWages`, which shows the progress dialog and posts the string unchanged as the `value` parameter. The comment above the check even admits that the text is not trimmed, so input made only of spaces passes. Nothing stops letters, a minus sign, an exponent or three decimal places, and the user only learns about a bad entry from whatever comes back. Meanwhile the progress dialog has already flashed up.

Wages are a money amount, and the natural ways a person types one are "$40", "1,250" or "1,250.50". The code forwards all of these byte for byte. The server probably expects a plain decimal, and sending "$1,250.50" most likely fails or is misread. So there are two gaps: common formatting is not cleaned up, and plainly invalid input is not refused. Both belong to this screen's one job, collecting an amount and posting it.

I want to split the work into two small static steps that the click listener runs in order. The first cleans the raw text: it trims it, drops one leading dollar sign and any spaces after it, and removes commas. The second looks at the cleaned value and returns either null or the message to show. The listener then submits the cleaned value when there is no message, and otherwise calls `ApiClient.showMessage` with the message. I make both steps public and static, next to `submitWages`. That way a test can pin their behaviour without driving the UI, and the same rules are available elsewhere in the program if they are needed.

Commas need care. If I simply removed every comma, "12,50", which in many places means twelve and a half, would become "1250" and be posted as a hundred times too much. So commas are removed only when the whole value has the thousands-grouping shape: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,250" and "12,345.60" match. "12,50" and "1,25,000" do not, so their commas stay, and the check later refuses them as not a number. Refusing an ambiguous entry is better than guessing at it.

For the check itself, I could pass the text straight to `new BigDecimal(...)` and catch `NumberFormatException`. That constructor is too generous, though: it accepts a leading sign and exponent forms such as "1e3" or "1E+2". Those would pass a parse check and then be posted in a form the server may well not accept. So I first require the value to consist of digits with at most one decimal point and at least one digit. Only after that do I build a `BigDecimal`, which can then no longer throw. I use the `BigDecimal` for the remaining numeric tests: `signum() == 0` refuses zero, and the scale after `stripTrailingZeros()` is compared with a new constant, `MAX_WAGES_DECIMALS`, set to 2.

The messages are ordered so that the most specific one wins. An empty value, which now includes whitespace-only input because of the trim, keeps the exact existing text, "Please enter Wages". A value starting with "-" gets "Wages cannot be negative" rather than the generic message, because that is a mistake a user will understand at once. This applies to "-5" and also to "$-5", since the dollar sign is removed first. Anything else that is not digits with an optional point gets "Please enter Wages as a number". Then come the zero case and the decimal-places case, which builds its text from the constant.

A few examples, before and after. The input "  1,250.50 " is not empty today, so it is posted as "  1,250.50 " with its spaces and comma. With the new lines it is cleaned to "1250.50", passes every check and is posted as "1250.50". An input of three spaces is posted as three spaces today; afterwards it trims to "" and shows "Please enter Wages" without opening the progress dialog. "12.345" goes to the server today; afterwards its stripped scale is 3, which is greater than 2, so it shows the decimal-places message. "12.340" strips to scale 2 and is allowed. What gets posted is the cleaned string "12.340". I deliberately do not reformat it to a canonical form, so that the value sent is recognisably what the user typed, minus formatting.

There are a few smaller edge cases. "12." and ".5" pass the shape test, and `BigDecimal` accepts both forms, so they are posted as typed. A lone "." fails the at-least-one-digit test. "$ 40" has the dollar sign removed, the remaining space trimmed, and becomes "40". "0.00" and "$0" are refused by the zero test before the scale is looked at. Letters anywhere, such as "lots" or "40 dollars", are refused as not a number.

I do not write the cleaned value back into the field. If the value is refused, the box still shows exactly what the user typed, so they can see and fix their own input rather than a rewritten version. The program's tests already rely on this: one puts "lots" in the box, waits until `loading.dialog` is null, and expects "lots" to still be there. Under the new lines no dialog is ever shown for "lots", so the wait ends at once and the text is untouched. On success the callback clears the box with `setText("")` as it does now, so the other test, which expects an empty box after a valid submission, is unaffected as long as its value is a plain number.

`submitWages` itself keeps its signature and behaviour. It still posts `token`, `value` and `program_year_id` exactly as before, and it still passes the same value string to `WagesEnterCallback`. The callback probably resubmits through `WagesEnter.submitWages(enter, value)`. Since the value it holds is already the cleaned one, any resubmission posts the cleaned amount again, and nothing in that path has to change. I only update its doc comment to say that callers are expected to pass a value that has already been cleaned and checked.

Comments that would become false need fixing. The file header says the button passes non-empty text to `submitWages`, and the listener's own comment says spaces-only input is submitted as is. Both stop being true, so I rewrite them to describe the cleaning and the refusal. I also extend the `wagesInput` field comment to say that the cleaned form is never written back. The new static helpers need `java.math.BigDecimal`, which is the one import I have to add.

I am not touching the request parameter names, the endpoint or the `Log.d` call. The server still receives a `value` field holding a decimal string; it now simply never receives formatting characters or values that would have been refused anyway. The drawer, navigation and back handling have nothing to do with this and stay as they are.

A test should pin down both helpers directly. For cleaning: "  1,250.50 " gives "1250.50", "$ 40" gives "40", "12,50" keeps its comma, and "1,25,000" keeps its commas. For the check: "" gives "Please enter Wages", "-5" gives the negative message, "1e3" and "lots" give the not-a-number message, "0.00" gives the zero message, "12.345" gives the decimal-places message, and "12.340", "12." and ".5" all give null. Through the UI, a test should confirm that a refused entry shows no progress dialog and leaves the box unchanged. It should also confirm that "$1,250" is posted as "1250".

@@ -3,8 +3,10 @@
  * remote endpoint. It also builds the side drawer used to move between screens. onCreate loads
  * header and profile images from directories saved in PreferenceStore, fills the drawer header,
  * shows or hides drawer items from stored feature flags, and wires the Add button. The button
- * passes non-empty text to submitWages, which shows a progress dialog and hands the request to
- * ApiClient with a WagesEnterCallback. Drawer selections map to activity classes and go through
+ * cleans the typed amount (surrounding spaces, a leading dollar sign, thousands commas), refuses
+ * anything that is not a positive amount with at most two decimal places, and passes the cleaned
+ * value to submitWages, which shows a progress dialog and hands the request to ApiClient with a
+ * WagesEnterCallback. Drawer selections map to activity classes and go through
  * navigateTo, and Back closes an open drawer or else starts Dashboard.
  */
 package com.brilevo.empower;
@@ -46,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -56,6 +59,11 @@
 public class WagesEnter extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Largest number of decimal places a wages amount may have once trailing zeros are dropped.
+     */
+    public static final int MAX_WAGES_DECIMALS = 2;
+
+    /**
      * Assigned in onCreate, so it is null until then.
      */
     public FirebaseAnalytics analytics;
@@ -67,7 +75,8 @@
     public ProgressDialogManager loading = ProgressDialogManager.getInstance();
     /**
      * Bound in onCreate to R.id.enter_wages, and read by the Add button listener each time it is
-     * clicked rather than once.
+     * clicked rather than once. The listener cleans the text before checking it but never writes
+     * the cleaned form back, so a refused entry stays in the field exactly as typed.
      */
     public EditText wagesInput;
 
@@ -241,14 +250,16 @@
         entereWages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so input made only of spaces passes the empty check and
-                // is submitted as is.
-                String value = wagesInput.getText().toString();
-
-                if (value.equals("") == false) {
+                // The text is cleaned first, so input made only of spaces counts as empty and
+                // "$1,250.50" is posted as "1250.50". Anything left that is not a positive amount
+                // is refused here with a message and never reaches the server.
+                String value = normalizeWagesInput(wagesInput.getText().toString());
+                String error = wagesInputError(value);
+
+                if (error == null) {
                     submitWages(WagesEnter.this, value);
                 } else {
-                    ApiClient.showMessage("Please enter Wages", WagesEnter.this);
+                    ApiClient.showMessage(error, WagesEnter.this);
                 }
             }
         });
@@ -257,8 +268,10 @@
     /**
      * Static, but it needs a WagesEnter instance for the progress dialog, the preferences and the
      * callback. It shows the updating-wages progress with an EmptyWagesNavigationAction, then
-     * posts token, value and program_year_id. Handling the response is left to WagesEnterCallback,
-     * which receives the same value string.
+     * posts token, value and program_year_id. The value is expected to be already cleaned by
+     * normalizeWagesInput and checked by wagesInputError; it is posted unchanged. Handling the
+     * response is left to WagesEnterCallback, which receives the same value string, so any
+     * resubmission from the callback posts the cleaned amount again.
      */
     public static void submitWages(WagesEnter context, String value) {
         context.loading.showProgress(context, R.string.updating_wages, true, new EmptyWagesNavigationAction(context));
@@ -274,6 +287,49 @@
                 context,
                 new WagesEnterCallback(context, value)
         );
+    }
+
+    /**
+     * Cleans raw wages text before it is checked: surrounding spaces go, a single leading dollar
+     * sign goes, and commas go only when they group thousands (as in 1,250 or 12,345.60). A comma
+     * in any other place is kept, so "12,50" is not turned into 1250 and is refused later as not a
+     * number.
+     */
+    public static String normalizeWagesInput(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        if (value.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            value = value.replace(",", "");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value that has already been through normalizeWagesInput. Returns null when the
+     * value can be posted, or the message to show the user when it cannot. Only digits with at
+     * most one decimal point are accepted, so signs, exponents such as 1e3 and letters are all
+     * refused before BigDecimal sees the value.
+     */
+    public static String wagesInputError(String value) {
+        if (value.equals("")) {
+            return "Please enter Wages";
+        }
+        if (value.startsWith("-")) {
+            return "Wages cannot be negative";
+        }
+        if (value.matches("[0-9]*\\.?[0-9]*") == false || value.matches(".*[0-9].*") == false) {
+            return "Please enter Wages as a number";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() == 0) {
+            return "Wages must be more than 0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_WAGES_DECIMALS) {
+            return "Wages can have at most " + MAX_WAGES_DECIMALS + " decimal places";
+        }
+        return null;
     }
 
 
